The simulated car in the launcher tests can only say yes. It always reports that it can place phone calls, and it answers every request that expects a reply with the same successful navigation result. What the built-in apps do with a car that has no phone, or that turns a destination down, therefore can't be tested. A test should be able to set up a car without a phone, choose per command whether the car refuses, sends some other reply or none, go back to granting, and read every request made with a command. Tests that ask for nothing special must see the same car as today.

The session stands in for a head unit, and at present that head unit has one temperament. The handler around the client writes KEY_HAS_PHONE_CALL_CAPABILITY as a literal true into each non-null bundle passed to setAppAttributes, and handleReturnMethod builds the same bundle whatever the command: KEY_NAV_TO_STATE 0 and KEY_NAV_TO_RESULT true. Nothing a test can set reaches either place. The cause is simply that both facts about the car are constants inside method bodies.

That matters because the branches an app takes when the car says no are the ones a driver notices. An app probably hides or disables its call action when the phone flag is false, and probably shows something when a destination is rejected. I can't tell from here how each app behaves, and that is the point: no test built on this session can find out without overriding the methods itself in a subclass.

Subclassing is the alternative the code already offers, since the constructor taking a Session is protected and one keyboard test does extend the session. For this need it is a poor fit. Each test would repeat the recording calls and the two key strings, and a subclass that forgot to record would quietly break last. The behaviour of the car belongs next to the recording, so that a refused request is still recorded exactly like a granted one.

For the phone I use a public boolean, phoneCalls, starting at true. A test already sets twoWheeler on the session as a plain field, so a second trait of the car reads the same way. The handler reads the field every time attributes pass through rather than capturing it when the client registers. With phoneCalls left alone, the bundle gets true as it does now; with it set to false, the same bundle gets an explicit false under the same key.

I write false rather than leaving the key out. The session's promise is that each set of attributes states the phone capability, and an explicit value also overrides whatever the caller's bundle held before. If the key were skipped, a bundle that already carried true would pass through unchanged and the car would still claim a phone. The null check on the argument stays, so a null bundle is forwarded untouched in both cases.

Timing is the trap here. Changing the field sends nothing by itself, so an app that already holds its attributes keeps believing them until the next set arrives. I could remember the client and push a new bundle on change, but that would mean guessing what the base session last sent. Instead withoutPhone on the outer class returns the car, so a test can write new AppsCarSession().withoutPhone().start() and have the trait in place before anything is registered. The comment on the field states the limit.

For replies I keep a map from command to Bundle, consulted only in handleReturnMethod. Commands that come through handleMethod have no return value, so there is nothing to script for them. A lookup per command beats one global refuse switch, because an app may ask several things in one scenario and the test usually wants only one of them to fail. A command with no entry falls through to today's reply, which keeps the default intact.

Take command 16, which a calendar test reads back for its destination address. Today handleReturnMethod(16, argument) returns state 0 and result true, always. After refuse(16, 3) the same call records 16 and the argument first, then returns state 3 and result false. A request with command 17 in the same test still gets 0 and true. After accept(16) the entry is gone and command 16 is granted again.

The state is a parameter of refuse because I don't know which number a real car sends for which failure, and picking one would bake a guess into every test. The 3 above is only an example. The caller has to name the state it wants to exercise, which also makes the test say what it is about. The two keys are written in one small helper, navigationAnswer, so the granted and the refused reply can't drift apart in spelling.

Some replies won't fit state and result, so answerWith takes any bundle, and refuse is built on it. It also accepts null, meaning the car gives no reply at all. That is why the lookup asks containsKey rather than testing the fetched value: with a plain null test, answerWith(16, null) would fall through and hand the app a success, the opposite of what the test asked for.

Today every request receives a newly built bundle, and I want to keep that independence. A scripted reply is therefore copied with new Bundle(answer) each time it is given. If an app removes or adds a key in its reply, the following request still sees the full answer. The copy is shallow, so a nested bundle would be shared between replies; the navigation reply holds only an int and a boolean, so I leave it there rather than write a deep copy.

A refusal raises a question last can't answer, namely whether the app asked again. Its result is one argument or null, so one request and three look alike, and a request whose argument was null looks like no request. I add requests, which walks the parallel lists from the start and returns every argument for a command in arrival order. With commands 16, 20, 16 it gives two entries for 16 and one for 20, and an empty list for 21.

Compatibility is mostly a matter of leaving things alone. The public lists keep their names, types and contents, last keeps its meaning, and contact and calendar tests that read last(20) and last(16) still find the argument that was sent. Recording still happens before the reply is chosen, so a refused or unanswered request shows up too. The map is unsynchronised, as are the two lists beside it; I expect tests to set it up before the app sends its requests.

What tests should pin down follows from this. One launches an app with a phoneless car and checks what becomes of its call action. Another refuses the navigation command, checks the app's reaction and uses requests to see that the destination was sent exactly once, then accepts and tries again. A null reply deserves its own case, because an app that reads the result straight from the bundle would probably crash there. The comments that describe the car as always calling and navigating have to change as well, since that becomes only the default.

@@ -3,7 +3,10 @@
  * that keeps a typed handle on that session, and static helpers for finding, settling and reading
  * lists. A test builds AppsCarSession and calls start. It then launches an activity with the
  * intent virtualAppIntent finds and reads car.session.last(command) to see what the app sent.
- * handleMethod and handleReturnMethod append to two parallel lists, which last scans from the end.
+ * handleMethod and handleReturnMethod append to two parallel lists, which last scans from the end
+ * and requests reads from the start. The car grants everything unless told otherwise: withoutPhone
+ * takes its phone away, and refuse, answerWith and accept set how it replies to a command that
+ * expects an answer.
  * list, settle and plain let tests reach RecyclerViews whose ids aren't fixed and compare text
  * without bidi marks.
  */
@@ -25,15 +28,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The car's side for the built-in apps: the launcher registered as at start-up, and a session that
- * reports the head unit connected, can call and navigate, and records what the apps ask of it.
+ * reports the head unit connected, can call and navigate unless a test says otherwise, and records
+ * what the apps ask of it.
  */
 public class AppsCarSession extends HomeCarSession {
 
-    /** A session whose head unit navigates and calls; each request is kept as command and bundle. */
+    /**
+     * A session whose head unit navigates and calls until a test takes its phone away or has it
+     * refuse a command; each request, granted or not, is kept as command and bundle.
+     */
     public static class Session extends HomeCarSession.Session {
         /**
          * Parallel to arguments: index i in both lists describes the same request, in arrival
@@ -45,8 +54,18 @@
          * the app sent.
          */
         public final List<Bundle> arguments = new ArrayList<>();
-
-        /** The car can also place phone calls: each set of attributes it sends says so. */
+        /**
+         * Whether the car can place phone calls. It is read each time attributes are sent, so a
+         * change reaches an app only with the next set; set it before the app starts.
+         */
+        public boolean phoneCalls = true;
+        /**
+         * The answers tests have chosen, by command. A command mapped to null gets no answer; a
+         * command that is absent is granted.
+         */
+        private final Map<Integer, Bundle> answers = new HashMap<>();
+
+        /** Each set of attributes the car sends also says whether it can place phone calls. */
         @Override
         public void registerClient(final MySpinServiceClient client, int activityId, String packageName,
                                    String activityName, int sdkVersion, Bundle appAttributes) {
@@ -63,7 +82,7 @@
                             // own bundle before forwarding.
                             if (method.getName().equals("setAppAttributes") && args[0] != null) {
                                 ((Bundle) args[0]).putBoolean(
-                                        "com.bosch.myspin.clientdata.KEY_HAS_PHONE_CALL_CAPABILITY", true);
+                                        "com.bosch.myspin.clientdata.KEY_HAS_PHONE_CALL_CAPABILITY", phoneCalls);
                             }
                             // All methods, including equals, hashCode and toString, go to the real
                             // client with the same arguments, and its result is returned.
@@ -88,11 +107,54 @@
             // answer are only recorded and answered here.
             commands.add(command);
             arguments.add(argument);
-            // Every such request, whatever its command, gets a new bundle with KEY_NAV_TO_STATE 0
+            // A chosen answer is copied for each request, so an app that alters its reply leaves
+            // the next one intact. containsKey tells a chosen null from no choice at all.
+            if (answers.containsKey(command)) {
+                Bundle answer = answers.get(command);
+                return answer == null ? null : new Bundle(answer);
+            }
+            // Every other request, whatever its command, gets a new bundle with KEY_NAV_TO_STATE 0
             // and KEY_NAV_TO_RESULT true.
+            return navigationAnswer(0, true);
+        }
+
+        /**
+         * From now on the car answers this command with a copy of the bundle, or with null if the
+         * bundle is null. Only requests that expect an answer are affected.
+         */
+        public void answerWith(int command, Bundle answer) {
+            answers.put(command, answer);
+        }
+
+        /** From now on the car turns this command down and reports the given navigation state. */
+        public void refuse(int command, int state) {
+            answerWith(command, navigationAnswer(state, false));
+        }
+
+        /** The car grants this command again, as it does for every command at first. */
+        public void accept(int command) {
+            answers.remove(command);
+        }
+
+        /**
+         * The arguments of all requests with this command, oldest first; empty if there were none.
+         * Unlike last, this shows repeated requests and those sent with a null argument.
+         */
+        public List<Bundle> requests(int command) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i) == command) {
+                    found.add(arguments.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** A new bundle in the form the car uses to answer a navigation request. */
+        private static Bundle navigationAnswer(int state, boolean accepted) {
             Bundle result = new Bundle();
-            result.putInt("KEY_NAV_TO_STATE", 0);
-            result.putBoolean("KEY_NAV_TO_RESULT", true);
+            result.putInt("KEY_NAV_TO_STATE", state);
+            result.putBoolean("KEY_NAV_TO_RESULT", accepted);
             return result;
         }
 
@@ -125,6 +187,15 @@
         // Assigned after super so both fields hold the same object; tests use this one for its
         // typed commands and last.
         this.session = session;
+    }
+
+    /**
+     * Makes this a car that can't place phone calls. Call it before start, as in
+     * new AppsCarSession().withoutPhone().start(), so that no app is told otherwise first.
+     */
+    public AppsCarSession withoutPhone() {
+        session.phoneCalls = false;
+        return this;
     }
 
     @Override
